The paged list of user questions always loads 8 rows per page, so a tall screen or a compact list cannot ask for larger pages. Let callers choose the page size, reject sizes that make no sense, and leave existing callers with today's behaviour.

getAllPaged builds its Pager with a PagingConfig whose only argument is the literal 8. Nothing in the signature lets a caller influence that number. The right size depends on how many rows the caller displays at once, which this data source cannot know. Paging derives the initial load from the page size, as three pages, so the literal also fixes the first load at 24 rows.

I add a pageSize parameter with a default of 8. Accepting a whole PagingConfig would be more flexible, but it would make callers responsible for prefetch distance and placeholders when only the page size is needed. With a single Int, those settings keep following Paging's own defaults. The default value goes into a public constant, DEFAULT_PAGE_SIZE, so that a layer forwarding the parameter can reuse it instead of repeating the 8. DatabaseRepository calls getAllPaged() with no argument, which still compiles and still means 8. It will need a parameter of its own before a screen can benefit, and that is a separate step.

Once the number comes from outside, zero and negative values become possible. I do not want to rely on PagingConfig to reject them, because a bad size would probably surface later as an odd or unbounded load. A require at the start of the function throws IllegalArgumentException on the call itself, before anyone collects the flow. This means the function needs a block body, but the Pager, its source factory and flowOn keep their roles. The KDoc states fixed row counts, so it has to describe the parameter instead.

With getAllPaged(), both the present and the new code use pages of 8 rows and an initial load of 24. With getAllPaged(20), the present code does not compile, while the new code uses pages of 20 and an initial load of 60. getAllPaged(0) fails immediately with a message containing the 0. A test should pin down the initial load for the default and for one custom size, and the exception for zero and for a negative size.

@@ -39,19 +39,21 @@
         }
 
     /**
-     * Loads pages of 8 rows, and Paging's default initial load is three pages, or 24 rows. A
-     * factory lambda is passed instead of a single source because Pager asks for a new
-     * PagingSource after each invalidation.
+     * Loads pages of [pageSize] rows, and Paging's default initial load is three pages, or 24 rows
+     * for [DEFAULT_PAGE_SIZE]. A factory lambda is passed instead of a single source because Pager
+     * asks for a new PagingSource after each invalidation.
+     *
+     * @throws IllegalArgumentException on the call itself if [pageSize] is not positive
      */
-    fun getAllPaged(): Flow<PagingData<QuestionUserContent>> =
-            Pager(
-                PagingConfig(
-                 8
-            ),
+    fun getAllPaged(pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<QuestionUserContent>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return Pager(
+                PagingConfig(pageSize),
                 pagingSourceFactory = {
                 userAiQuestionDatabase.dao.getAllPaged()
             }).flow
         .flowOn(Dispatchers.IO)
+    }
 
     fun getContentIdById(id: Int): Flow<Int> =
       userAiQuestionDatabase.dao.getContentIdById(id).flowOn(Dispatchers.IO)
@@ -91,4 +93,8 @@
     suspend fun deleteAll() : Int = withContext(Dispatchers.IO) {
        userAiQuestionDatabase.dao.deleteAll()
     }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 8
+    }
 }
